The interrupter's state machine is hard to read and to check. Its four states are bare numbers 0 to 3, explained only by a comment beside the field, so every switch case and compare-and-set has to be decoded by hand. Both loops carry labels they don't need, and the illegal-state branches end in an unreachable `throw null` after a call that always throws. I want the state handling to read plainly, with the states named where they are used. The behaviour must not change: same transitions, same exception and message, same public members.

The class coordinates two parties through one volatile int, `_state`, changed through `STATE_UPDATER`. `invoke` moves the state from 0 to 2, interrupts `ownerThread` and then sets 3. `cancel` moves it from 0 to 1 and disposes `disposableHandle`. If it finds 2 it spins, and if it finds 3 it clears the interrupt flag with `Thread.interrupted()`. Any value the switch does not expect goes to `illegalState`. That includes 1 in `cancel`, which is what makes a second cancel fail.

The logic is sound, but it is written in a way that hides it. The meaning of 0, 1, 2 and 3 sits in one comment above the field: "0: running, 1: done, 2: interrupting, 3: interrupted". Every case label and every `compareAndSet(this, value, 1)` or `set(this, 3)` has to be mapped back through that comment. The class header and the two inline comments also talk in raw numbers. If anyone ever adds a state or renumbers one, nothing ties these places together.

The default branches are a second awkward spot. Each reads `illegalState(value); throw null;`. `illegalState` is declared to return `Void`, but its only statement throws, so the `throw null` exists only to tell the compiler that control does not fall into the next case. A reader has to work out that the null throw can never run. It would be clearer to throw the exception directly at the site.

Third, both loops use a `retry:` label, and every `continue` names it. A plain `continue` inside a switch already continues the enclosing `while`, so the labels carry no meaning here. They only make the loops look more tangled than they are.

My plan is to introduce four private static final ints, `STATE_RUNNING`, `STATE_DONE`, `STATE_INTERRUPTING` and `STATE_INTERRUPTED`, with the values 0 to 3. They are compile-time constants, so they can serve directly as case labels, and the compare-and-set and set calls read as transitions between named states. I keep them as plain ints rather than turning the state into an enum held in an `AtomicReference`. `STATE_UPDATER` is a public `AtomicIntegerFieldUpdater` over `_state`, and other code may rely on it, so the int field and its updater have to stay as they are. The field keeps its implicit initial value 0, which is now `STATE_RUNNING`, and I say so in a short comment on the field, because the constructor never sets it.

For the illegal-state path I add a private static helper that builds and returns the `IllegalStateException` with the existing text, "Illegal state " followed by the number. Both switches can then `throw` its result, so the compiler sees the branch end and `throw null` goes away. `illegalState` is public and returns `Void`, so callers may use it. I keep it with the same signature and make its body throw the helper's exception. Its behaviour and message do not change.

Inside the switches I drop the labels and order the cases by state, with the default last. That puts the illegal-state branch at the bottom where a reader expects it, and no case can fall into another one. In `cancel`, the running case still tries the compare-and-set to `STATE_DONE`. On success it disposes the handle and returns; on failure it continues the loop. The interrupting case still spins with `continue`. The interrupted case still calls `Thread.interrupted()` and returns. In `invoke`, the running case still claims `STATE_INTERRUPTING`, interrupts, sets `STATE_INTERRUPTED` and returns `Unit.INSTANCE`. The done, interrupting and interrupted cases still return `Unit.INSTANCE` at once. The order of case labels in a switch has no effect on which one matches, so every transition stays exactly as it is.

Two examples show that the results are the same. Take a second call to `cancel` after the first one has set the state to 1. Today the read gives 1, which is not a case, so the default calls `illegalState(1)`, and that throws an `IllegalStateException` with the message "Illegal state 1". Afterwards the read gives `STATE_DONE`, which `cancel` still has no case for, so the default throws the helper's exception with the same message "Illegal state 1". Now take `invoke` after a cancel. The state is 1 in both versions and the method returns `Unit.INSTANCE` without touching `ownerThread`.

The comments have to follow the names. The class header describes the transitions as "0 to 2", "3" and "state 1", and I rewrite those in terms of the named states. The same goes for the spin comment in `cancel`, which says state 2 lasts only until the set to 3, and the comment in `invoke`, which says the state is 2 before the interrupt. Their meaning stays the same. Only the numbers become names, so they still match the code.

The edge cases are the same as before because no transition changes. A compare-and-set can still fail against a concurrent party and loop again, and `cancel` still busy-waits through the short interrupting window. An out-of-range value, which should never occur, still ends in the same exception. The constants are private, so nothing outside the class sees new API. Nothing else in the program needs to change, since every public member keeps its name and type.

A test should pin down the observable contract, which this refactor must preserve. `cancel` before `invoke` disposes the handle and later makes `invoke` a no-op. `invoke` before `cancel` interrupts the owner thread, and `cancel` then clears the calling thread's flag. A second `cancel` throws `IllegalStateException` with the message "Illegal state 1". Calling `illegalState` directly with some value throws an `IllegalStateException` whose message is "Illegal state " followed by that value.

@@ -1,9 +1,10 @@
 /*
  * Interrupts the thread that built it when invoke runs, unless cancel ran first; a volatile int
- * state changed by compare-and-set keeps the two from racing. invoke moves 0 to 2, interrupts
- * ownerThread, then sets 3; cancel moves 0 to 1 and disposes disposableHandle if one is set, or,
- * if an interrupt was started, waits for 3 and clears the calling thread's interrupt flag. cancel
- * can run only once, since a second call finds state 1 and throws IllegalStateException.
+ * state changed by compare-and-set keeps the two from racing. invoke moves STATE_RUNNING to
+ * STATE_INTERRUPTING, interrupts ownerThread, then sets STATE_INTERRUPTED; cancel moves
+ * STATE_RUNNING to STATE_DONE and disposes disposableHandle if one is set, or, if an interrupt was
+ * started, waits for STATE_INTERRUPTED and clears the calling thread's interrupt flag. cancel can
+ * run only once, since a second call finds STATE_DONE and throws IllegalStateException.
  */
 package unnamed;
 
@@ -22,7 +23,11 @@
 public final class ThreadInterrupter implements Function1 {
     @NotNull
     public static final AtomicIntegerFieldUpdater STATE_UPDATER = AtomicIntegerFieldUpdater.newUpdater(ThreadInterrupter.class, "_state");
-    // 0: running, 1: done, 2: interrupting, 3: interrupted
+    private static final int STATE_RUNNING = 0;
+    private static final int STATE_DONE = 1;
+    private static final int STATE_INTERRUPTING = 2;
+    private static final int STATE_INTERRUPTED = 3;
+    // Starts at STATE_RUNNING, the default value of an int field.
     @Volatile
     private volatile int _state;
     @Nullable
@@ -41,61 +46,60 @@
     }
 
     public final void cancel() {
-        retry:
         while (true) {
             final int value = ThreadInterrupter.STATE_UPDATER.get(this);
             switch (value) {
-                default:
-                    illegalState(value);
-                    throw null;
-                case 3:
-                    Thread.interrupted();
-                    return;
-                case 2:
-                    // State 2 lasts only between interrupt() and the set to 3 in invoke, so this
-                    // loop spins briefly until 3 is seen.
-                    continue retry;
-                case 0:
-                    if (ThreadInterrupter.STATE_UPDATER.compareAndSet(this, value, 1)) {
+                case STATE_RUNNING:
+                    if (ThreadInterrupter.STATE_UPDATER.compareAndSet(this, value, STATE_DONE)) {
                         final DisposableHandle disposableHandle = this.disposableHandle;
                         if (disposableHandle != null) {
                             disposableHandle.dispose();
                         }
                         return;
                     }
-                    continue retry;
+                    continue;
+                case STATE_INTERRUPTING:
+                    // STATE_INTERRUPTING lasts only between interrupt() and the set to
+                    // STATE_INTERRUPTED in invoke, so this loop spins briefly until that is seen.
+                    continue;
+                case STATE_INTERRUPTED:
+                    Thread.interrupted();
+                    return;
+                default:
+                    throw newIllegalStateException(value);
             }
         }
     }
 
     @Override
     public final Object invoke(final Object o) {
-        retry:
         while (true) {
             final int value = ThreadInterrupter.STATE_UPDATER.get(this);
             switch (value) {
-                default: {
-                    illegalState(value);
-                    throw null;
-                }
-                case 1:
-                case 2:
-                case 3:
-                    return Unit.INSTANCE;
-                case 0:
-                    if (ThreadInterrupter.STATE_UPDATER.compareAndSet(this, value, 2)) {
-                        // The state is 2 before the interrupt, so a concurrent cancel waits
-                        // instead of returning while the interrupt is still pending.
+                case STATE_RUNNING:
+                    if (ThreadInterrupter.STATE_UPDATER.compareAndSet(this, value, STATE_INTERRUPTING)) {
+                        // The state is STATE_INTERRUPTING before the interrupt, so a concurrent
+                        // cancel waits instead of returning while the interrupt is still pending.
                         this.ownerThread.interrupt();
-                        ThreadInterrupter.STATE_UPDATER.set(this, 3);
+                        ThreadInterrupter.STATE_UPDATER.set(this, STATE_INTERRUPTED);
                         return Unit.INSTANCE;
                     }
-                    continue retry;
+                    continue;
+                case STATE_DONE:
+                case STATE_INTERRUPTING:
+                case STATE_INTERRUPTED:
+                    return Unit.INSTANCE;
+                default:
+                    throw newIllegalStateException(value);
             }
         }
     }
 
     public final Void illegalState(final int i) {
-        throw new IllegalStateException(("Illegal state " + i).toString());
+        throw newIllegalStateException(i);
+    }
+
+    private static IllegalStateException newIllegalStateException(final int i) {
+        return new IllegalStateException(("Illegal state " + i).toString());
     }
 }
